The form deletion actions give their callers no result. Deleting one form template or clearing all of them only writes a warning to the log when the store reports failure, so the sync tasks cannot tell whether to retry, rebuild or stop. Tasks that remove several templates also have to call the single delete once per form, which fetches the database every time and logs every failure separately. Callers should learn whether a delete worked. They should also be able to delete a set of form ids in one call and get back the ids that failed.

Today `deleteFormsFor(int FormId)` and `deleteAllForms()` are both `void`. Each gets the application's database, calls into `FormTemplate` (`deleteFormTemplate(database, FormId)` or `clearAll(database)`), keeps the boolean in `stat`, and when `stat` is false writes a warning through `Logger.logWarning`. After that the boolean is dropped. The comment above the single delete says so openly: "A failure is only logged; callers get no result." The store already reports success or failure. The actions simply don't pass it on.

That gap matters because of who calls these methods. The verify task calls `deleteAllForms()` as well as `requestRebuild()`, and a version sync calls `deleteFormsFor(entry.getKey())` for entries it goes through, probably once per changed form. None of them can react to a failed delete. A rebuild may be scheduled over templates that were never removed, and a sync loop has no way to collect the forms it failed to clear. Each call in that loop also fetches the database again and may log its own warning.

The smallest change that fixes the missing result is to return `stat`. I turn both single-purpose methods into `boolean` methods that log exactly as they do now and then `return stat;`. For Java callers that treat the call as a statement, a new return value changes nothing. Every existing call site compiles as it is and behaves as before. I leave the warning texts alone, including the single delete's tag and message, which still say "deleteAllForms". The task is about reporting outcomes, not rewording log lines. The comment that promised callers get nothing becomes false, so I replace it with one saying the failure is logged and returned. The file header also describes the deletes as only logging, so I rewrite that sentence to cover three delete actions that report their outcome.

For the batch case I add an overload, `deleteFormsFor(Collection<Integer> formIds)`. It gets the database once, calls `FormTemplate.deleteFormTemplate` for each id in iteration order, and collects the ids whose delete returned false. If that list is not empty it writes one warning with the tag suffix " deleteFormsFor" and the text "Unable to delete forms " followed by the list. It returns the list, which is empty when everything succeeded. Returning the failed ids is more useful than a single boolean here. A sync task can retry or report exactly those forms, and "all succeeded" is just `isEmpty()`.

I considered having the batch method loop over the existing single-id `deleteFormsFor`. That would fetch the database once per id and log one warning per failure, which are the two costs the batch call is meant to avoid, so the loop calls `FormTemplate` directly. I also considered wrapping the batch in a database transaction so it is all-or-nothing. But `deleteFormTemplate` probably manages its own statements, and the file only ever uses the database as a handle passed into data classes. Adding transaction semantics here would change how failures combine in ways I can't check from this code. A plain loop with per-id results matches the single delete's semantics exactly.

Overload resolution needs a check because a caller passes `entry.getKey()`. If that key is an `Integer`, neither overload matches without unboxing, so Java then tries the `int` overload through unboxing, and the `Collection<Integer>` overload can never match an `Integer`, so that call keeps going to the single delete. An `int` argument obviously does too. A caller passing a `List<Integer>` or `Set<Integer>` gets the new batch method. I use explicit type arguments on `new ArrayList<Integer>()` to match the older style of the file, and I add the `java.util.ArrayList` and `java.util.Collection` imports next to the existing `List` import.

Some edge cases. An empty collection does no deletes, logs nothing and returns an empty list. The database handle is still fetched, which is harmless. A `null` element in the collection fails on unboxing when it is passed to `deleteFormTemplate`, the same as passing a `null` `Integer` to the single delete today, so I add no special handling. A duplicate id is attempted twice. The second attempt probably returns false once the template is gone, in which case that id shows up in the failed list, and that is an accurate report of what the store said. The order of the returned ids follows the collection's iteration order, which the doc comment states.

Two examples make the difference concrete. With `deleteFormsFor(7)` where the store returns false, the present code logs the warning and returns nothing. The new code logs the identical warning and returns false, and with a true result it logs nothing and returns true. With the batch call on ids 3, 5 and 9 where only 5 fails, a caller today has to make three single calls, each fetching the database, and gets one warning for id 5 and no result at all. The new call makes three deletes on one handle, logs "Unable to delete forms [5]" once and returns a list holding 5.

`deleteAllForms()` gets the same treatment as the single delete: a short doc comment, `boolean` return type, unchanged warning, and `return stat;` after it. The scheduling methods and `createFormItems` are not involved. They keep their signatures and behaviour, since the request is only about deletion outcomes.

A test should pin down several things. Each single delete returns exactly what `FormTemplate` returned and still logs only on false. The batch call returns the failed ids in input order and logs a single warning only when at least one id failed. An empty collection yields an empty list with no warning. Finally, a call with a boxed `Integer` argument still resolves to the single-id method.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for form data. Two build a task through TaskFactory and hand it to the app
- * session's scheduleImmediate in TRANSIT_FORMS mode. Two delete stored form templates and log a
- * warning when the delete returns false. One builds a FormUploadController for each stored
- * PostForm. No state is kept between calls.
+ * session's scheduleImmediate in TRANSIT_FORMS mode. Three delete stored form templates, log a
+ * warning when a delete returns false and tell the caller how the delete went: one template,
+ * a batch of templates (returning the ids that failed) or all of them. One builds a
+ * FormUploadController for each stored PostForm. No state is kept between calls.
  */
 package app.forms.actions;
 
@@ -17,6 +18,8 @@
 import app.update.task.TaskFactory;
 import app.form.ui.FormUploadController;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FormActions {
@@ -36,22 +39,61 @@
 	}
 	//------------------------------------------------------------------------
 
-	public static void deleteFormsFor(int FormId) {
+	/**
+	 * Deletes the stored template of one form.
+	 *
+	 * @return true when the template was deleted, false when the delete failed
+	 */
+	public static boolean deleteFormsFor(int FormId) {
 
 		final SQLiteDatabase database = TransitCheckApplication.getInstance()
 				.getReadableDatabase();
 
-		// A failure is only logged; callers get no result.
+		// A failure is logged and also returned, so callers may react to it.
 		boolean stat = FormTemplate.deleteFormTemplate(database, FormId);
 
 		if (!stat) {
 			Logger.logWarning(TAG + " deleteAllForms", "Unable to deleteAllForms");
 		}
+
+		return stat;
 	}
 
 	//------------------------------------------------------------------------
 
-	public static void deleteAllForms() {
+	/**
+	 * Deletes the stored templates of several forms with one database handle.
+	 *
+	 * @return the ids whose delete failed, in the order given; empty when all succeeded
+	 */
+	public static List<Integer> deleteFormsFor(Collection<Integer> formIds) {
+
+		final SQLiteDatabase database = TransitCheckApplication.getInstance()
+				.getReadableDatabase();
+
+		final List<Integer> failed = new ArrayList<Integer>();
+
+		for (Integer formId : formIds) {
+			if (!FormTemplate.deleteFormTemplate(database, formId)) {
+				failed.add(formId);
+			}
+		}
+
+		if (!failed.isEmpty()) {
+			Logger.logWarning(TAG + " deleteFormsFor", "Unable to delete forms " + failed);
+		}
+
+		return failed;
+	}
+
+	//------------------------------------------------------------------------
+
+	/**
+	 * Deletes every stored form template.
+	 *
+	 * @return true when the templates were cleared, false when the delete failed
+	 */
+	public static boolean deleteAllForms() {
 
 		final SQLiteDatabase database = TransitCheckApplication.getInstance()
 				.getReadableDatabase();
@@ -61,6 +103,8 @@
 		if (!stat) {
 			Logger.logWarning(TAG + " deleteAllForms", "Unable to deleteAllForms");
 		}
+
+		return stat;
 	}
 	//------------------------------------------------------------------------
 
